The attendance record calendar always lays weeks out Sunday first. The weekday header is fixed at 日 to 六, and the blank cells before the first of the month assume a Sunday column. Screens that treat Monday as the start of the working week cannot match that convention, and the labels and padding cannot be changed from outside. Callers should be able to choose the first day of the week with setFirstDayOfWeek, using a Calendar day constant. The header and the leading blank cells should follow that choice, including when it changes while a month is already shown. Sunday stays the default, so existing screens look the same.

Right now the view hard-codes a Sunday-first week in two places that have to agree. The first is the header: inite builds the list 日, 一, 二, 三, 四, 五, 六 and hands it to a DefineClassHeaderAdapter the first time it runs. The second is the leading padding: getFirstDayWeek turns Calendar.DAY_OF_WEEK, which is 1 for Sunday up to 7 for Saturday, into a column index by subtracting one, with a special case that maps Sunday to 0. The number of blank KqRecordDateVo cells placed before the month's records comes straight from that index. Because the two places only agree by convention, a week that starts on another day cannot be shown by changing just one of them.

The feature, then, is a single setting that both places read. I store it as an int firstDayOfWeek in Calendar's own numbering, with Calendar.SUNDAY as the default, so a caller can write setFirstDayOfWeek(Calendar.MONDAY) without learning a new scale. I considered a boolean for a Monday start, since Sunday and Monday are the only starts anyone asks for in practice. But the arithmetic is the same for any of the seven days, and Calendar constants are already how this class talks about weekdays, so the int costs nothing and avoids a second setting later.

For the header, I keep the seven labels in a static array indexed by DAY_OF_WEEK minus one, with 日 at index 0. The header list then comes from rotating that array: entry i is WEEK_LABELS[(firstDayOfWeek - 1 + i) % 7]. With the Sunday default this gives 日 一 二 三 四 五 六, the exact list inite builds today. With Calendar.MONDAY, which is 2, it starts at index 1 and gives 一 二 三 四 五 六 日. Building the list from the setting keeps the header and the padding from ever disagreeing, which two hand-written lists would risk.

For the padding, getFirstDayWeek becomes (weekDay - firstDayOfWeek + 7) % 7. The existing ternary is then redundant, because with the Sunday default weekDay 1 gives (1 - 1 + 7) % 7 = 0, the same 0 the Sunday branch returned. Any other weekDay gives weekDay - 1, the same as before. I keep the method name and its use of YqDateUtil.getDateFromDateFormat unchanged. Only the final mapping moves, so how the date string is built from year and month is not touched.

Two examples. Take a month whose first day is a Wednesday, so DAY_OF_WEEK is 4. Under the current lines inite adds three blank cells and day 1 sits under 三. Under the new lines with the default start the result is (4 - 1 + 7) % 7 = 3, again three cells under 三. With a Monday start it is (4 - 2 + 7) % 7 = 2, so two blank cells come first and day 1 sits under 三, which is now the third header column. Now take a month that starts on a Sunday. Today it gets no padding. With a Monday start it gets (1 - 2 + 7) % 7 = 6 blank cells, and day 1 lands in the last column under 日, as a Monday-first calendar should show it.

The harder part is changing the setting after data has been shown. inite only builds the header when headerAdapter is null, and that guard exists because the labels never used to change. I pull the header logic into a small private setupHeader that keeps the same "only if null" rule. setFirstDayOfWeek clears headerAdapter, and the next build creates a fresh adapter with the rotated labels. I chose not to mutate the existing adapter's list in place, because I do not know if DefineClassHeaderAdapter exposes a way to refresh its data. Constructing it with getContext() and a List<String> is the only way this class uses it now, so building a new one is the safe choice.

Once the week start changes, the grid cells have to be rebuilt as well, because their offset depends on it. inite already builds a new cell list on every call and passes it to the grid adapter through setNewData when one exists. So if curMonthPlan holds records, the setter simply calls inite, which rebuilds both the header and the cells. If there are no records, setCurMonthPlan has shown rlNodate and hidden the grid, and inite was not run for that month. In that case I only rebuild the header, and only if one had been shown before, so the header row does not keep stale labels above the no-data view. Any hidden grid contents from an earlier month stay stale, as they do today. They are rebuilt with the right offset the next time setCurMonthPlan brings records.

A call with the value already in effect returns early and does nothing. That avoids throwing away and rebuilding adapters for no reason, for example when a screen sets Monday again every time it resumes.

Values outside Calendar.SUNDAY to Calendar.SATURDAY get an IllegalArgumentException. The modulo arithmetic would otherwise produce a negative array index or a meaningless offset. Failing at the call site is clearer than an ArrayIndexOutOfBoundsException later from inside inite. I also add getFirstDayOfWeek so that code which builds things around the calendar, such as its own weekday labels, can read the current setting instead of keeping a copy.

The setting is safe to use before any data arrives. It is a plain field that inite reads, so calling setFirstDayOfWeek right after inflation and before the first setCurMonthPlan makes the first build Monday-first from the start. In that case headerAdapter is still null, curMonthPlan is still null, and the setter only records the value.

Existing callers see no difference. The activity registers a click listener and calls setCurMonthPlan with year and month parsed from a "yyyy-MM" string. It never sets a week start, so it keeps the Sunday default, the same header strings in the same order and the same number of leading blanks. The click handler still ignores cells with an empty day, and the new padding cells are the same empty KqRecordDateVo instances as before, so the listener still receives only real dates. setCurMonthPlan itself, the calendar field and getMonthDays are not part of this change.

Some comments no longer hold once the week start is configurable. The class comment describes the grid as Sunday-first, the comment in inite states that a Wednesday start always gives three cells, the comment on the header block says the labels never change, and getFirstDayWeek's comment speaks of a Sunday-first index and the Sunday branch of the ternary. I rewrite each of them to describe the configurable start, and I document the new setter in the file's existing style.

A test should pin down several things. With the default start, a Wednesday-first month gets three leading blanks and the header reads 日 through 六, exactly as before. With a Monday start, the same month gets two blanks and the header starts at 一 and ends at 日. A Sunday-first month gets six blanks under a Monday start. Switching the start while records are shown updates both the header and the grid adapter's list. Switching it while the no-data view is up updates only a header that had already been shown. Passing 0 or 8 throws.

One thing still to check is that the header GridView and the cell GridView both use seven columns in the layout. They almost certainly do, since the current padding logic relies on it. The rotation does not change the column count, only which label and which offset go with each column.

@@ -1,6 +1,8 @@
 /*
- * Renders one month of attendance records as a Sunday-first calendar grid under a fixed weekday
- * header row. A caller passes in the month's records with setCurMonthPlan. That method either
+ * Renders one month of attendance records as a calendar grid under a weekday header row. Weeks
+ * start on Sunday unless a caller picks another day with setFirstDayOfWeek; the header labels and
+ * the leading blank cells both follow that choice. A caller passes in the month's records with
+ * setCurMonthPlan. That method either
  * shows the no-data view or calls inite, which builds the grid list: blank padding cells for the
  * weekdays before the first of the month, then the supplied records in order. Both adapters are
  * created on the first build and reused after that; the grid adapter gets each new list through
@@ -47,6 +49,19 @@
     private CalendarKqRecordAdapter adapter;
     private DefineClassHeaderAdapter headerAdapter;
     private OnDateChangeClickListener listener;
+    /**
+     * Number of columns in both the header row and the day grid.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday.
+     */
+    private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Day shown in the first column, as a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Unlike the other two constructors, this one inflates no layout, so gridView, gridViewWeek
@@ -82,26 +97,17 @@
      */
     private void inite() {
         final List<KqRecordDateVo> data = new ArrayList<>();
-        // For a month whose first day is a Wednesday, getFirstDayWeek returns 3, so three empty
-        // cells come first and day 1 lands under the 三 header column.
+        // getFirstDayWeek counts the weekdays from firstDayOfWeek up to the first of the month.
+        // With the default Sunday start, a month whose first day is a Wednesday gets three empty
+        // cells and day 1 lands under the 三 header column; with a Monday start it gets two.
         int weekDay = getFirstDayWeek(currentYear, currentMonth);
         for (int i = 0; i < weekDay; i++) {
             data.add(new KqRecordDateVo());
         }
         data.addAll(curMonthPlan);
-        // The header labels never change, so the header adapter is set only once.
-        if (headerAdapter == null) {
-            List<String> headerData = new ArrayList<>();
-            headerData.add("日");
-            headerData.add("一");
-            headerData.add("二");
-            headerData.add("三");
-            headerData.add("四");
-            headerData.add("五");
-            headerData.add("六");
-            headerAdapter = new DefineClassHeaderAdapter(getContext(), headerData);
-            gridViewWeek.setAdapter(headerAdapter);
-        }
+        // The header labels only change with the first day of the week, so the header adapter is
+        // built once and rebuilt only after setFirstDayOfWeek clears it.
+        setupHeader();
         if (adapter == null) {
             adapter = new CalendarKqRecordAdapter(getContext(), data);
             gridView.setAdapter(adapter);
@@ -118,6 +124,28 @@
         } else {
             adapter.setNewData(data);
         }
+    }
+
+    /**
+     * Sets the weekday header for the current firstDayOfWeek, unless it is already set.
+     */
+    private void setupHeader() {
+        if (headerAdapter == null) {
+            headerAdapter = new DefineClassHeaderAdapter(getContext(), buildHeaderLabels());
+            gridViewWeek.setAdapter(headerAdapter);
+        }
+    }
+
+    /**
+     * Rotates the weekday labels so the list starts at firstDayOfWeek: 日 to 六 for a Sunday
+     * start, 一 to 日 for a Monday start.
+     */
+    private List<String> buildHeaderLabels() {
+        List<String> headerData = new ArrayList<>();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            headerData.add(WEEK_LABELS[(firstDayOfWeek - 1 + i) % DAYS_PER_WEEK]);
+        }
+        return headerData;
     }
 
     //月日数
@@ -152,12 +180,13 @@
 
     //月首天星期
     private int getFirstDayWeek(int year, int month) {
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the
-        // Sunday-first column index 0 to 6; the Sunday branch of the ternary gives the same 0.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The column index 0 to 6 is the
+        // distance from firstDayOfWeek, wrapping around the week: with a Sunday start a Sunday
+        // gives 0 and a Wednesday 3; with a Monday start a Sunday gives 6 and a Wednesday 2.
         Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.setTime(YqDateUtil.getDateFromDateFormat(year + "-" + month + "-01"));
         int weekDay = dateCalendar.get(Calendar.DAY_OF_WEEK);
-        return weekDay == 1 ? 0 : weekDay - 1;
+        return (weekDay - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     /**
@@ -196,6 +225,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置每周第一天
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，默认 Calendar.SUNDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Drop the old header so the next build uses the rotated labels. A shown month is rebuilt
+        // at once so its leading blank cells match the new header; with no records only a header
+        // that was already shown is refreshed.
+        boolean headerShown = headerAdapter != null;
+        headerAdapter = null;
+        if (curMonthPlan != null && curMonthPlan.size() > 0) {
+            inite();
+        } else if (headerShown) {
+            setupHeader();
+        }
+    }
+
+    /**
+     * 获取每周第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public interface OnDateChangeClickListener {
         void onDateChange(KqRecordDateVo dateVo);
     }
